The shop detail header binder repeats the same visibility bookkeeping in many places. Every branch of the privilege panel spells out by hand which of the percent, discount and upgrade layouts to show and which two to hide. The face-pay button and the bill/VIP pair use long if/else blocks for one yes/no decision. The description and accumulated-amount cases duplicate each other apart from their text. The constructor also looks up `percent_tv` twice.

Collapse this repetition so each decision is stated once, without changing anything a user sees on screen.

Today the header row's binder makes a handful of show/hide decisions. It writes each one out as paired `setVisibility` calls with the constants `View.VISIBLE` and `View.GONE`. The face-pay button needs five lines to say one thing: it is visible when `shop.alipayAccount` is non-null and non-empty, and gone otherwise. The bill layout and the VIP button need seven lines to say that exactly one of them shows, depending on `shop.isFav`. Each line restates a condition that is already a boolean.

The privilege panel is where the duplication does the most harm. There are three mutually exclusive inner layouts: `PercentLayout`, `DiscountsLayout` and `UpgradeAmountLayout`. Every branch that shows content sets all three by hand. The percent branch makes `PercentLayout` visible and hides the other two. The discount branch makes `DiscountsLayout` visible and hides the other two, but lists them in a different order. The description and amount branches hide the first two, make `UpgradeAmountTv` visible with some text, and make `UpgradeAmountLayout` visible. The invariant "exactly one of these three is visible" is never written down anywhere. It only holds because nobody has yet forgotten one of the lines in one of the branches. Adding a fourth case, or a fourth layout, means touching every branch, and nothing makes a missed line stand out.

The description and accumulated-amount branches are identical apart from the string passed to `UpgradeAmountTv.setText`. Both hide `PercentLayout` and `DiscountsLayout`, both set the text, and both make `UpgradeAmountTv` and `UpgradeAmountLayout` visible. That is five lines copied with one expression changed.

The constructor has a smaller slip. `PercentTv` is assigned from `R.id.percent_tv` twice: once after `FacePay` and again between `MinPriceTv` and `UpgradeAmountTv`. The second lookup returns the same view and does nothing, but it makes the field list look as if there were two percent views. The seven `setOnClickListener(this)` lines that follow are also just one statement applied to a fixed set of views.

My plan is to introduce three small private helpers and route the repeated code through them. The first, `setVisible(View, boolean)`, maps true to `View.VISIBLE` and false to `View.GONE`. It is static because it touches no holder state. The second, `showPrivilegeLayout(View shown)`, calls `setVisible` on each of the three privilege layouts, passing whether that layout is the one requested. This states the "exactly one of three" rule in a single place. The third, `showUpgradeText(String)`, selects `UpgradeAmountLayout` through `showPrivilegeLayout`, then sets the text on `UpgradeAmountTv` and makes it visible. The description and amount branches shrink to one call each, differing only in their argument.

The face-pay block becomes one `setVisible` call with the existing condition as the argument. The bill/VIP block becomes two calls, with `shop.isFav` and its negation. For the listeners, I collect the seven views into an array and register `this` on each in a loop. The order stays mobile-phone layout, location, fans, face-pay, logo, bill, VIP, so registration happens in the same sequence as before. The comment above the listener registration currently says a new view only needs to be added "here". I will reword it to point at the array so it stays accurate. The duplicate `PercentTv` assignment simply goes. The first assignment remains, so the field is still set before anything reads it.

I considered pulling the whole privilege chain into a method that returns whether anything was shown, and deriving `TopPrivilege`'s visibility from that result. That would also merge the two places that hide `TopPrivilege`. However, it would move the `VISIBLE` call on `TopPrivilege` to after the inner layouts are set, rather than before. It would also change the nesting of the entire chain, which means a much larger reshuffle of the code for little gain. Keeping the `if(privilege!=null)` structure and the explicit `TopPrivilege.setVisibility(View.VISIBLE)` at its head leaves that ordering exactly as it is. The branch conditions and their priority also stay untouched, so the comment describing the priority of percent, then discount tiers, then description, then amount remains true as written.

I am also leaving the inner `if` in the percent branch alone. When the description is empty it hides both `NextPercentTv` and `UpgradeAmountTv`. When the description is present it sets and shows `NextPercentTv` but does not touch `UpgradeAmountTv`. That asymmetry does not fit `setVisible` cleanly, and forcing it into the helper would either change behaviour or hide the asymmetry. `UpgradeAmountTv` sits inside `UpgradeAmountLayout`, which the same branch now hides through `showPrivilegeLayout`, so it is not visible either way. Still, the explicit hide stays so that recycled rows keep the same state as before.

Some call orders inside a branch shift slightly, and I checked that this is harmless. In the description branch the old order was: hide percent, hide discounts, set text, show the text view, show the upgrade layout. The new order is: hide percent, hide discounts, show the upgrade layout, set text, show the text view. All of these happen synchronously in one bind pass before the next layout, so the final state of every view is identical. In the discount branch the old code showed `DiscountsLayout` first and then hid the others; now `PercentLayout` is hidden first. Again, only the end state matters. The `shopDiscounts.get(position)` call still comes after the layout switch, as before. The fragment binds with position 0, and the branch is only taken when the list is non-empty, so that lookup does not throw for that caller.

Consider one example: a privilege with `percent` 0, an empty `shopDiscounts`, description "金卡会员" and `amount` 0. Today the first two conditions fail and the third matches. `PercentLayout` and `DiscountsLayout` become `GONE`, `UpgradeAmountTv` shows "金卡会员" and is `VISIBLE`, and `UpgradeAmountLayout` is `VISIBLE`. With the helpers, `showUpgradeText("金卡会员")` produces the same four visibility states and the same text.

A second example: `percent` 0, empty discounts, empty description, `amount` 12.5. Both before and after, the text is "您已经累计消费：12.5元", because the string is still built through `priceFormat`. The upgrade layout is the only one of the three that is visible.

For the shop-level toggles, take a shop with `alipayAccount` equal to "" and `isFav` true. Before, the condition `shop.alipayAccount != null && !shop.alipayAccount.isEmpty()` is false, so `FacePay` is `GONE`. The `isFav` branch makes `MyBillLayout` `VISIBLE` and `VipBtn` `GONE`. After, `setVisible` receives false for `FacePay`, true for `MyBillLayout` and false for `VipBtn`, giving the same three states. A null `alipayAccount` still short-circuits before `isEmpty`, because the condition expression is passed through unchanged.

Nothing outside the holder changes. The fragment still constructs it with the inflated head view and itself as listener, and still calls `Bind(getActivity(), mShop, mPrivilege, 0)`. All public fields keep their names and types, and the helpers are private. The constructor still dereferences each of the seven clickable views immediately, so the note that the layout must contain those ids remains true. The `onClick` forwarding is untouched.

A test should bind the holder against each privilege case: percent only, percent with description, discount tiers, description only, amount only, all empty, and a null privilege. For each case it should assert that at most one of the three inner layouts is visible, that the expected one is, and what `TopPrivilege` shows. It should also check `FacePay` for null, empty and non-empty accounts, and check that `MyBillLayout` and `VipBtn` always have opposite visibility for both values of `isFav`. A final assertion after construction should confirm that each of the seven views has the holder as its click listener.

@@ -106,18 +106,16 @@
         PercentLayout          = itemView.findViewById(R.id.percent_layout);
         DiscountTv             = (TextView) itemView.findViewById(R.id.discount_tv);
         MinPriceTv             = (TextView) itemView.findViewById(R.id.minPrice_tv);
-        PercentTv              = (TextView) itemView.findViewById(R.id.percent_tv);
         UpgradeAmountTv        = (TextView) itemView.findViewById(R.id.upgrade_amount_tv);
 
-        // All seven views share one onClick, so a new clickable view only needs to be added here
-        // for the listener to receive it.
-        mLayoutPhone       .setOnClickListener(this);
-        mLayoutLocation    .setOnClickListener(this);
-        ShowFans           .setOnClickListener(this);
-        FacePay            .setOnClickListener(this);
-        LogoImage          .setOnClickListener(this);
-        MyBillLayout       .setOnClickListener(this);
-        VipBtn             .setOnClickListener(this);
+        // All seven views share one onClick, so a new clickable view only needs to be added to
+        // this array for the listener to receive it.
+        View[] clickableViews = {
+                mLayoutPhone, mLayoutLocation, ShowFans, FacePay, LogoImage, MyBillLayout, VipBtn
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
 
@@ -190,11 +188,7 @@
 
             // The face-pay button appears only when an Alipay account string is present and
             // non-empty.
-            if (shop.alipayAccount != null && !shop.alipayAccount.isEmpty()) {
-                FacePay.setVisibility(View.VISIBLE);
-            } else {
-                FacePay.setVisibility(View.GONE);
-            }
+            setVisible(FacePay, shop.alipayAccount != null && !shop.alipayAccount.isEmpty());
 
             if (shop.introduction == null || shop.introduction.trim().length() == 0) {
                 IntroductionText.setText("商家还未填写介绍");
@@ -207,13 +201,8 @@
 
             // Exactly one of the bill layout and the VIP button is visible. Favourited shops get
             // the bill layout.
-            if (shop.isFav) {
-                MyBillLayout.setVisibility(View.VISIBLE);
-                VipBtn      .setVisibility(View.GONE);
-            } else {
-                MyBillLayout.setVisibility(View.GONE);
-                VipBtn      .setVisibility(View.VISIBLE);
-            }
+            setVisible(MyBillLayout, shop.isFav);
+            setVisible(VipBtn      , !shop.isFav);
 
             // Only the first matching case is shown, in this priority: percent, then discount
             // tiers, then description, then accumulated amount. If none match, the panel is
@@ -223,9 +212,7 @@
                 TopPrivilege.setVisibility(View.VISIBLE);
 
                 if (privilege.percent > 0) {
-                    PercentLayout.setVisibility(View.VISIBLE);
-                    DiscountsLayout.setVisibility(View.GONE);
-                    UpgradeAmountLayout.setVisibility(View.GONE);
+                    showPrivilegeLayout(PercentLayout);
                     PercentTv.setText(privilege.percent + "");
 
                     // With no description, both the next-level line and the upgrade text are
@@ -238,9 +225,7 @@
                         NextPercentTv.setVisibility(View.VISIBLE);
                     }
                 } else if (privilege.shopDiscounts.size() > 0) {
-                    DiscountsLayout.setVisibility(View.VISIBLE);
-                    PercentLayout.setVisibility(View.GONE);
-                    UpgradeAmountLayout.setVisibility(View.GONE);
+                    showPrivilegeLayout(DiscountsLayout);
 
                     Privilege p = privilege.shopDiscounts.get(position);
                     // The minimum and the discount go through priceFormat, so a tier of 100 off 10
@@ -249,17 +234,9 @@
 
                     DiscountTv.setText("减" + priceFormat.format(p.discount));
                 } else if (!TextUtils.isEmpty(privilege.description)) {
-                    PercentLayout.setVisibility(View.GONE);
-                    DiscountsLayout.setVisibility(View.GONE);
-                    UpgradeAmountTv.setText(privilege.description);
-                    UpgradeAmountTv.setVisibility(View.VISIBLE);
-                    UpgradeAmountLayout.setVisibility(View.VISIBLE);
+                    showUpgradeText(privilege.description);
                 } else if (privilege.amount > 0) {
-                    PercentLayout.setVisibility(View.GONE);
-                    DiscountsLayout.setVisibility(View.GONE);
-                    UpgradeAmountTv.setText("您已经累计消费：" + priceFormat.format(privilege.amount) + "元");
-                    UpgradeAmountTv.setVisibility(View.VISIBLE);
-                    UpgradeAmountLayout.setVisibility(View.VISIBLE);
+                    showUpgradeText("您已经累计消费：" + priceFormat.format(privilege.amount) + "元");
                 } else {
                     // A privilege object with nothing to show hides the panel just as a null
                     // privilege does.
@@ -272,6 +249,34 @@
     }
 
 
+    /**
+     * Shows one of the three privilege layouts and hides the other two. Every branch of the
+     * privilege panel that shows content goes through here, so two of them are never visible at
+     * the same time.
+     */
+    private void showPrivilegeLayout(View shown) {
+        setVisible(PercentLayout      , shown == PercentLayout);
+        setVisible(DiscountsLayout    , shown == DiscountsLayout);
+        setVisible(UpgradeAmountLayout, shown == UpgradeAmountLayout);
+    }
+
+
+    /**
+     * Shows the upgrade layout with the given text, used both for the privilege description and
+     * for the accumulated amount.
+     */
+    private void showUpgradeText(String text) {
+        showPrivilegeLayout(UpgradeAmountLayout);
+        UpgradeAmountTv.setText(text);
+        UpgradeAmountTv.setVisibility(View.VISIBLE);
+    }
+
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being laid out or
